The activity screen handles recreation poorly. When it is opened for a status update, the update's comment screen is opened again every time the screen is rebuilt, for example after a rotation while the comments are on top. The profile is looked up again from the intent, and the tab the user had chosen is not deliberately kept. Separately, when the own profile starts directly on its "all" tab, the friend and following updates are never marked read, because that only happens when a tab is selected afterwards. The screen should keep its profile and tab across recreation, and the first page shown should behave like a selected one.

Right now `onCreate` works out everything from the launching intent and nothing else. It never reads `savedInstanceState`. When there are no extras, it uses the user's own id and `openTab` 2. With a nonzero `statusID`, it looks up the `RecentUpdate`, takes its `PID` (or the own id when the row is missing), and calls `ActionController.open_RU_Comment_Act` for that status. Otherwise it reads `profileID` and `openTab` from the extras. The comment screen is a side effect of that branch, so it happens on every creation of the activity, not just the first one.

That is the main defect. Take a launch with `statusID` 5. The comment screen opens on top. The user rotates, or the system drops the activity below while the comments are showing, and then presses back. `Trc_Act` is created again with the same intent and a non-null `savedInstanceState`. It runs the same branch and opens the comment screen for 5 a second time, so the user is thrown back into comments they just left. It also queries `RecentUpdate` again. If the local row for 5 has disappeared in the meantime, `profileId` silently falls back to the user's own id, and the rebuilt screen shows a different profile from the one before.

The fix is to treat the saved instance state as the source of truth on recreation. In `onSaveInstanceState` I store the resolved `profileId` and the pager's active page. At the top of `onCreate`, a `restored` flag is true when the bundle is present and holds the profile key. In that case the saved values are used and the intent branches are skipped entirely. No lookup, no comment screen. The first creation works exactly as it does now, because `restored` is false whenever `savedInstanceState` is null.

I considered a narrower fix: keep resolving from the intent and only guard the `open_RU_Comment_Act` call with `savedInstanceState == null`. That stops the duplicate comment screen, but it still re-resolves the profile, which can change as described. It also does nothing for the page. Once the profile id is saved anyway, skipping the whole intent resolution is simpler and gives a stable result, so I prefer it.

For the page, `moveToPage(openTab)` runs right after the adapter is set, using `openTab` from the intent. Whether `TabPager` restores its own current item, and whether that restore would land before or after this explicit move, is something I would still have to check. It probably depends on how the view hierarchy state is matched back. Storing `tabPager.getActivePage()` and feeding it in as `openTab` removes that dependence. The existing `tabFrag.size() > openTab` guard still decides whether to move.

A saved position stays meaningful because the tab list is rebuilt from the same restored `profileId`. As the existing comment says, `openTab` indexes a list that only lacks the leading tab on another user's profile. So the same profile gives the same list, and a position that was valid before is valid again. Position 0 now reaches the move code through restoration, and `tabFrag.size() > 0` holds for both list shapes, so it moves as expected. The new keys live only in the instance-state bundle. They are never put into the intent, so the `openTab`, `statusID` and `profileID` extras that callers pass keep their current meaning.

The second gap is in the "all" tab handling. The page change listener is registered only after `moveToPage`. Even if it were registered earlier, a pager does not report its starting page through `onPageSelected`. So when the user's own profile starts on position 0, the friend and following `SubApp` rows are not flagged and `CtrlView_Social.getRecentUpdate` is not called, even though that tab is in view. This can happen with an intent carrying `openTab` 0, or with an out-of-range `openTab` where no move happens and the pager stays on its default page. The read marks and refresh only happen if the user leaves the tab and comes back.

I move the body of `onPageSelected` into a private method, `onTabShown(int position)`, with the same condition. It still checks that `profileId` equals the own id and that `position` is 0, and still makes the same two `readNotif` calls and two `getRecentUpdate` calls with the same arguments. The listener delegates to it. After the move, I call it once with `tabPager.getActivePage()`, so the page actually shown at start gets the same handling as a selected page.

I use `getActivePage()` rather than `openTab` on purpose. When the size guard skips the move, `openTab` does not describe what is on screen, but the active page does. The anonymous listener can call the outer private method directly, because the listener interface has no member of that name.

The initial call is skipped when `restored` is true. The `SubApp` flag writes would be harmless to repeat, since they only write 1 to `Flag` again. But running the two `getRecentUpdate` calls on every rotation would fetch updates for no user-visible reason. The marks were already written when that page was first shown in the original instance. This makes recreation purely a matter of restoring state, with no new side effects.

Two examples. First, the own profile opened with extras holding `profileID` equal to the own id and `openTab` 0. Today the pager moves to 0 and nothing else happens; the friend and following flags stay unread. With the new lines, `onTabShown` receives the active page, which is probably 0 after the move, so both `readNotif` calls and both refreshes run once. Second, an intent with `statusID` 5 whose update has `PID` 42, followed by one recreation. Today the second `onCreate` opens the comment screen for 5 again and may end up on the own id if the row is gone. With the new lines, it restores `profileId` 42 and the saved page, and opens nothing.

A few edge cases. A bundle without the profile key, which other code could hand over in theory, is not treated as restored and falls through to the intent logic as today. `onSaveInstanceState` only runs after `onCreate` has finished, so `tabPager` is set by then. I declare it `public`, matching how this class already widens `onCreate`, `onResume` and `onActivityResult`. That also compiles whether `Act_LoggedOn` overrides it as protected or public. Several comments become stale and need rewording: the header, the `statusID` comment (the comment screen now opens only on first creation), and the move example (restored positions).

A test should pin down three things. Recreating the activity with a saved state must not call `open_RU_Comment_Act`, and must keep `profileId` even when the `RecentUpdate` row is gone. A saved active page must come back as the active page. Starting the own profile on position 0 must write `Flag` 1 for `APP_SUB_RU_FRIEND` and `APP_SUB_RU_FOLLOWING` exactly once, and must not do so again after a recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows one profile's activity in a tabbed pager. onCreate resolves the profile from the launching
- * intent, builds parallel lists of tab titles, fragment classes and argument bundles, and hands
- * them to TabPager. On the user's own profile a leading tab is added; selecting it marks friend
- * and following updates read and asks CtrlView_Social to refresh them. Activity results go to the
- * visible tab's fragment, and the title is reset to the profile's nickname on each resume.
+ * intent, or from the saved state when the screen is recreated, builds parallel lists of tab
+ * titles, fragment classes and argument bundles, and hands them to TabPager. On the user's own
+ * profile a leading tab is added; showing it, whether by selection or as the first page of a new
+ * screen, marks friend and following updates read and asks CtrlView_Social to refresh them. The
+ * profile and the visible tab are kept across recreation, so a recreated screen does not resolve
+ * the intent again. Activity results go to the visible tab's fragment, and the title is reset to
+ * the profile's nickname on each resume.
  */
 package com.vallarel.sirklet;
 
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class Trc_Act extends Act_LoggedOn {
+	// Keys of the instance state only; they are never read from or written to the intent.
+	private static final String STATE_PROFILE_ID = "trc_profileId";
+	private static final String STATE_ACTIVE_TAB = "trc_activeTab";
+	
 	private View view;
 	public int profileId;
 	
@@ -45,8 +52,15 @@
 		// openTab indexes the tab list built below, which lacks the leading tab on another user's
 		// profile, so the same number selects a different tab depending on whose profile is shown.
 		int openTab = 1;
-		
-		if (getIntent().getExtras() == null) {
+		// On recreation the saved profile and page win over the intent, so the profile is not
+		// resolved again and the comment screen for a statusID is not opened a second time.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROFILE_ID);
+		
+		if (restored) {
+			profileId = savedInstanceState.getInt(STATE_PROFILE_ID);
+			openTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, openTab);
+		} else if (getIntent().getExtras() == null) {
 			profileId = ActionController.actionGetMyProfileID(this);
 			openTab = 2;
 		} else {
@@ -54,7 +68,7 @@
 			openTab = extras.getInt("openTab", 1);
 			// A nonzero statusID overrides any profileID extra: the profile becomes that update's
 			// author, or the user's own id when the update is not stored locally, and the update's
-			// comment screen opens on top.
+			// comment screen opens on top. This runs only on the first creation of the screen.
 			if (statusID != 0){
 				RecentUpdate recUpd = dba.query_byID(RecentUpdate.class, new Tbl_RecentUpdate().getUri(), statusID);
 				if (recUpd != null) {
@@ -98,22 +112,23 @@
 		tabPager.setAdapter(1, this, tabTitle, tabFrag, tabBundle);
 		
 		// Example: the own profile opened without extras has 3 tabs and openTab 2, so the profile
-		// tab is shown; another profile with openTab 2 has only 2 tabs, so no move happens.
+		// tab is shown; another profile with openTab 2 has only 2 tabs, so no move happens. A
+		// restored page was a position in the same list, rebuilt for the same profile.
 		if (tabFrag.size() > openTab) {
 			tabPager.moveToPage(openTab);
+		}
+		// The pager does not report its first page as selected, so the page in view at start gets
+		// the same handling here. A recreated screen skips it: that page was handled when it was
+		// first shown, and refreshing again on every rotation would only fetch the same updates.
+		if (!restored) {
+			onTabShown(tabPager.getActivePage());
 		}
 		
 		
 		tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Opening the own "all" tab marks friend/following updates as read and refreshes them
-				if(profileId == ActionController.actionGetMyProfileID(Trc_Act.this) && position==0){
-					readNotif(DatabaseConstraint.APP_SUB_RU_FRIEND);
-					readNotif(DatabaseConstraint.APP_SUB_RU_FOLLOWING);
-					CtrlView_Social.getRecentUpdate(view.getContext(), 0, 2);
-					CtrlView_Social.getRecentUpdate(view.getContext(), 0, 1);
-				}
+				onTabShown(position);
 			}
 			
 			@Override
@@ -143,6 +158,15 @@
 		if(profileId != ActionController.actionGetMyProfileID(this)){
 			readNotif(DatabaseConstraint.JENIS_FOLLOW,profileId);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same profile and page without resolving the intent
+		// again; the page is a position in the tab list, which is rebuilt the same way for it.
+		outState.putInt(STATE_PROFILE_ID, profileId);
+		outState.putInt(STATE_ACTIVE_TAB, tabPager.getActivePage());
 	}
 	
 	public void setAttrs() {
@@ -165,6 +189,19 @@
 		NotifSupport.updateNotificationTable(view.getContext(), notifAppId, "", pId);
 	}
 	
+	/**
+	 * Handles the page in view, both when the user selects it and for the first page of a new
+	 * screen. Showing the own "all" tab marks friend/following updates as read and refreshes them.
+	 */
+	private void onTabShown(int position) {
+		if(profileId == ActionController.actionGetMyProfileID(this) && position==0){
+			readNotif(DatabaseConstraint.APP_SUB_RU_FRIEND);
+			readNotif(DatabaseConstraint.APP_SUB_RU_FOLLOWING);
+			CtrlView_Social.getRecentUpdate(view.getContext(), 0, 2);
+			CtrlView_Social.getRecentUpdate(view.getContext(), 0, 1);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
